The video tutorial list always asks the server for whatever page the fragment passes, even after a short page shows the list has ended. It also keeps no record of which page was loaded last. So every "load more" means one more request, one more spinner, and an empty append. The presenter should know whether more pages exist and which page comes next, and skip the request when there is nothing left.

At the moment getBusinessSchoolVideo takes a page number from outside and sends it straight to the service with ConfigUtil.pageSize as the page size. When the code is 0, onNext clears and refills data for page 1, or appends for later pages, and then creates the adapter on the first load or notifies it. Nothing is kept about the result. The presenter forgets which page it just loaded and whether that page was full. The fragment implements OnLoadMoreListener, so it probably tracks the page number itself and keeps asking for the next one. Once the list is exhausted, each request still shows and hides the loading indicator, appends nothing and calls notifyDataSetChanged for no change.

The presenter is the only place that sees how many entries a page returned, so it should hold this state. I will keep two fields. currentPage is the last page that loaded successfully, with 0 meaning nothing has loaded. hasMore is true until a page comes back with fewer than ConfigUtil.pageSize entries. Both are set inside the code == 0 branch, before the page-1 and append branches, so they follow only real successes. A failed request or a non-zero code leaves them as they were, which means a retry asks for the same next page again. A public hasMore() lets the fragment stop offering load-more. A loadNextPage() requests currentPage + 1 and reports whether it sent anything. getBusinessSchoolVideo(int) keeps its signature and behaviour, so the fragment's constructor call and its existing calls still work. I could have made the fragment count pages itself, but it cannot see the entry count without parsing the response again.

Refresh needs care. A page-1 load sets currentPage back to 1 and recomputes hasMore from that page, so pulling to refresh after the end re-enables paging. loadNextPage refuses while currentPage is 0. This honours the rule in the header that page 1 must come first, since only that path builds the adapter. If it did not refuse, the append branch would hit a null adapter. hasMore uses >= rather than ==, so a server that ignores the size and returns extra entries still counts as "more". A full last page still costs one extra request, which then comes back short or empty and turns hasMore off. ConfigUtil.pageSize is probably an int, since it is passed as the page size argument. The entity's data list is read the same way the existing addAll reads it. Two quick loadNextPage calls before a response would both request the same page. I leave that to the fragment's load-more handling, which probably fires once per gesture.

For example, with a page size of 10: page 1 returns 10 entries, which gives currentPage 1 and hasMore true. loadNextPage then requests page 2, which returns 4 entries, giving currentPage 2 and hasMore false. A further loadNextPage returns false and shows no spinner. Today a request for page 3 would go out and append zero entries.

A test should check three things. A short page turns hasMore off and loadNextPage makes no request. A page-1 refresh after that turns it back on. loadNextPage before any load returns false.

@@ -32,6 +32,32 @@
     public List<RookieTutorialVideoEntity> data = new ArrayList<>();
 
     private RookieTutorialVideoRvAdapter adapter;
+
+    /**
+     * Page number of the last page that loaded successfully, 0 before the first load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page came back shorter than ConfigUtil.pageSize, so later pages would be empty.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /*
+     * Loads the page after the last one loaded. Returns false without a request when the last
+     * page was short or page 1 has not loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || currentPage == 0) {
+            return false;
+        }
+        getBusinessSchoolVideo(currentPage + 1);
+        return true;
+    }
 
     public RookieTutorialVideoPresenter(RookieTutorialVideoFragment fragment) {
         this.weakReference = new WeakReference<>(fragment);
@@ -80,6 +106,10 @@
                         RookieTutorialVideoCodeEntity entity = JsonUtil.fromJsonToEntity(response, RookieTutorialVideoCodeEntity.class);
                         // A non-zero code reaches the else branch and shows the server's message.
                         if (entity.getCode() == 0) {
+                            // Only successful loads move the page on; a short page ends paging
+                            // until the next page-1 refresh.
+                            currentPage = page;
+                            hasMore = entity.getData().size() >= ConfigUtil.pageSize;
                             // Page 1 clears first. For example, 2 loaded pages of 10 followed by a
                             // refresh leave 10 entries, not 30.
                             if (page == 1) {
